The big wave is drawn as a perfectly flat upright sheet that looks the same from the front and from behind, apart from being mirrored. It reads as a sliding pane of glass rather than water, gives no hint of which way it is travelling, and shrinks to a line when seen from above. Make the wave curl forward, with its crest reaching ahead of its foot in the direction of travel. It should still be as wide and tall as the entity, with the same texture and translucency.

Right now the whole wave is one quad. Its four corners run from `-halfWidth` to `halfWidth` and from the ground to `height`, and `vertex` writes every one of them with a z of `0.0F`. After the yaw rotation that is a vertical plane standing across the path of travel. Because the render type does not cull, both faces show the same picture, one mirrored. Someone deciding whether to run from the wave gets nothing from its shape, only from watching it move.

The direction is already known at this point in `render`. The pose has been turned by `-entity.getYRot()`, and the comment there says this makes the wall's +Z face forward. So the curl needs no new data from the entity: any positive z I give a vertex moves it ahead along the travel direction. The only obstacles are that `vertex` has no z parameter and that a single quad cannot bend.

Tilting the existing quad by moving its two top corners forward would be the smallest answer, but it gives a leaning board, not a wave. I prefer to cut the wall into horizontal strips and let the forward offset grow with the square of the height fraction. The foot then rises almost straight and the bend gathers towards the crest. Six strips look like enough for a smooth profile while adding only a handful of vertices per wave. A rotation on the pose would also tilt the wall and lower its top edge, whereas offsetting z alone keeps the top at exactly `height`.

The reach has to scale with the entity, so I tie it to `halfWidth` with a factor of 0.4. Take a wave 6 wide and 3 tall as an example. Today the top corners sit at y 3 and z 0, and so does every point in between as far as z goes. With the curl the reach is 1.2, so the crest is at y 3, z 1.2, the middle of the wall is at y 1.5, z 0.3, and the foot stays at z 0. A wave 2 wide gets a reach of 0.4, so a small one does not grow an outsized lip.

The texture must not shift. The present quad maps v 1 to the foot and v 0 to the top, so each strip takes v as one minus its height fraction. Neighbouring strips share the same fraction at their common edge, computed by the same expression, so they meet without a gap or a seam in the image. I keep the corner order within each strip, the alpha of 200 and the fixed normal. The normal is no longer strictly perpendicular to the bent surface, but leaving it constant keeps the light even across the strips instead of showing bands.

Two limits are worth knowing. The bend runs only along the height, so seen exactly from the side the wave is still a thin curved line; giving it thickness would be a different job. Also, the crest can now stick out slightly past the entity's bounds at some yaw angles, by under a tenth of the half width. The game's culling box probably has enough margin for that at ordinary sizes, but it should be checked with a very wide wave at the edge of the screen.

The check I would want is mostly visual: fire a wave in each of the four main directions and confirm that the crest leads every time, then look down on one from above. If the vertices are captured through a recording consumer, a test should pin down that the lowest pair has z 0 and v 1, that the highest pair has the full height, the full reach and v 0, and that each strip starts where the previous one ends.

@@ -16,11 +16,15 @@
 
 /**
  * Draws the wave as a translucent wall as wide and tall as the entity, standing across its
- * direction of travel.
+ * direction of travel and curling forward towards the crest.
  */
 public class BigWaveRenderer extends EntityRenderer<BigWaveEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "somakespells", "textures/entity/big_wave.png");
+    /** Horizontal strips the wall is built from; more of them make the curl smoother. */
+    private static final int CURL_STRIPS = 6;
+    /** How far the crest reaches ahead of the foot, as a share of half the wave's width. */
+    private static final float CURL_REACH = 0.4F;
 
     public BigWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,19 +40,38 @@
         // The wave pushes along yaw in the usual entity sense, so -yaw turns the wall's +Z face
         // forward.
         poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
-        // No-cull render type, so the one quad shows from both sides.
+        // No-cull render type, so each strip shows from both sides.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(TEXTURE));
         Matrix4f pose = poseStack.last().pose();
-        vertex(consumer, pose, -halfWidth, 0.0F, 0.0F, 1.0F, packedLight);
-        vertex(consumer, pose, halfWidth, 0.0F, 1.0F, 1.0F, packedLight);
-        vertex(consumer, pose, halfWidth, height, 1.0F, 0.0F, packedLight);
-        vertex(consumer, pose, -halfWidth, height, 0.0F, 0.0F, packedLight);
+        float reach = halfWidth * CURL_REACH;
+        for (int i = 0; i < CURL_STRIPS; i++) {
+            float bottom = (float) i / CURL_STRIPS;
+            float top = (float) (i + 1) / CURL_STRIPS;
+            strip(consumer, pose, halfWidth, height, reach, bottom, top, packedLight);
+        }
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float u, float v, int light) {
-        consumer.addVertex(pose, x, y, 0.0F).setColor(255, 255, 255, 200).setUv(u, v)
+    /**
+     * Draws the part of the wall between two fractions of its height. The forward offset grows with
+     * the square of the fraction, so the foot stays upright and the crest hangs over.
+     */
+    private static void strip(VertexConsumer consumer, Matrix4f pose, float halfWidth, float height, float reach,
+                              float bottom, float top, int light) {
+        float bottomY = height * bottom;
+        float topY = height * top;
+        float bottomZ = reach * bottom * bottom;
+        float topZ = reach * top * top;
+        vertex(consumer, pose, -halfWidth, bottomY, bottomZ, 0.0F, 1.0F - bottom, light);
+        vertex(consumer, pose, halfWidth, bottomY, bottomZ, 1.0F, 1.0F - bottom, light);
+        vertex(consumer, pose, halfWidth, topY, topZ, 1.0F, 1.0F - top, light);
+        vertex(consumer, pose, -halfWidth, topY, topZ, 0.0F, 1.0F - top, light);
+    }
+
+    private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v,
+                               int light) {
+        consumer.addVertex(pose, x, y, z).setColor(255, 255, 255, 200).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 0.0F, 1.0F);
     }
 
